Several serialized fields of the subordinate KYC response are declared in scattered places. The testing and system account flags sit after their own accessors, and model_type sits among the getters. Gather them into the field section ahead of their accessors, without changing decoding.

The class is a Gson model, and almost every field is declared at the top with its @SerializedName and @Expose. Three are not. isTestingAccount and isSystemAccount each come just after their own getter and setter, so readers meet getIsTestingAccount before the field it returns. modelType is tucked between setMmFactoryCardNumber and getIsRequireOtp. Two of these spots carry a comment whose only purpose is to reassure readers that the odd placement is harmless: "Declared ahead of its field" and "Declared among the accessors". When a comment exists only to explain the layout, the layout is the thing to fix.

I move the model_type declaration, and the is_testing_account and is_system_account declarations, into one run of fields placed directly after riskLevel. The two boolean accessor pairs then follow their fields. The getter and setter for modelType stay where they are, and so does the note on getIsSystemAccount. The two placement comments go, because neither is needed any more. The comment on isTestingAccount stays as it is, since it still describes both primitive flags correctly. I thought about moving all four boolean accessors down next to getIsRequireOtp instead. That would shift far more lines for the same gain in readability, so I keep the accessors where they are.

Gson binds fields by reflection and reads the annotations, not declaration order or accessor names. The serialized keys, the field types and the primitive defaults therefore stay exactly as they are. Every public method keeps its name and signature, so callers that read and write names, genders, addresses and ID numbers on this object are unaffected. A round-trip test through Gson should pin this down. It should decode a sample, serialize it again, and check that model_type, is_testing_account and is_system_account appear with the same values.

Take a payload of {"model_type":"A","is_testing_account":true}. Today getModelType returns "A", getIsTestingAccount returns true, and getIsSystemAccount returns false because the key is absent. After the move the same payload gives the same three results. An empty object {} still yields null, false and false.

@@ -263,10 +263,20 @@
     @Expose
     private String riskLevel;
 
-    /**
-     * Declared ahead of its field; order does not matter to Gson, which binds fields by annotation
-     * and ignores accessor names.
-     */
+    @SerializedName("model_type")
+    @Expose
+    private String modelType;
+    /**
+     * Primitive like isRequireOtp, so an absent is_testing_account decodes as false; the same
+     * holds for isSystemAccount below.
+     */
+    @SerializedName("is_testing_account")
+    @Expose
+    private boolean isTestingAccount;
+    @SerializedName("is_system_account")
+    @Expose
+    private boolean isSystemAccount;
+
     public boolean getIsTestingAccount() {
         return isTestingAccount;
     }
@@ -276,14 +286,6 @@
     }
 
     /**
-     * Primitive like isRequireOtp, so an absent is_testing_account decodes as false; the same
-     * holds for isSystemAccount below.
-     */
-    @SerializedName("is_testing_account")
-    @Expose
-    private boolean isTestingAccount;
-
-    /**
      * Returns false both for an explicit false and for an absent is_system_account key.
      */
     public boolean getIsSystemAccount() {
@@ -294,10 +296,6 @@
         this.isSystemAccount = isSystemAccount;
     }
 
-    @SerializedName("is_system_account")
-    @Expose
-    private boolean isSystemAccount;
-
     /**
      * Bank and Sale are the types from the createAgent model package, so any change to their
      * fields also changes what this record decodes.
@@ -383,14 +381,6 @@
         this.mmFactoryCardNumber = value;
     }
 
-    /**
-     * Declared among the accessors, but Gson finds it by reflection like every other field, so it
-     * is still read from and written to the model_type key.
-     */
-    @SerializedName("model_type")
-    @Expose
-    private String modelType;
-
     public String getModelType() {
         return modelType;
     }
